The payment tags on a pickup point sheet go wrong when the point's list repeats a payment method. A list of eight entries with a repeat shows the "any payment" tag although one method is not accepted, which misleads the customer. Other lists with repeats show the same tag twice. Each accepted method should count and appear once, and the summary tag should appear only when all eight are accepted.

showPaymentMethods decides between the single summary tag and individual tags with `paymentMethods.size == 8`. That condition is meant to say that all eight methods are accepted, but it only counts entries. It is correct only if the list never repeats a method, and nothing in this function ensures that. The else branch has the same weakness, because it renders one Tag per entry, so a repeated entry becomes a repeated tag.

Take a list of eight entries in which Cash occurs twice and one other method is missing. Today the size is 8, so the sheet shows the "any payment" tag and promises a method that the point does not take. With repeats dropped, seven different labels remain and seven tags appear. Now take nine entries that cover all eight methods, with Card listed twice. Today the size is 9, so nine tags appear, two of them identical. Afterwards eight labels remain and the summary tag is shown. A short list of Card, Card, Cash goes from three tags to two.

I could call `distinct()` on the methods themselves, but that relies on how PaymentMethod subtypes define equality. The branches match with `is`, so two Card values may well be separate instances, and I would have to check whether they compare as equal. What matters on this sheet is the label, and every branch of the `when` maps to its own string resource. So I map the methods to their resource ids first and apply `distinct()` to those integers, which compare by value. The size check and the loop then both work from the same `labelIds`, so they cannot disagree about what counts as one method.

This means the `when` moves ahead of the size check, and its comment moves with it. It stays an expression without an else branch, so a new PaymentMethod subtype still fails compilation until it has a string. The comment inside the summary branch describes the entry count as it works today, including the repeated-method case, so it has to be rewritten. The literal 8 stays, because the summary should still mean all eight methods. Anyone who adds a ninth subtype has to revisit that number, as they do today.

`distinct()` keeps the first occurrence of each label, so the order of the tags follows the list, and a list without repeats renders exactly as before. An empty list still produces no tags. The tag padding, colour, kind and style are not part of this problem and keep their values. A Compose test should pin down four inputs: all eight methods once, giving only the summary tag; eight entries with one repeat, giving seven tags and no summary; nine entries covering all eight, giving only the summary; and a short list with a repeat, giving one tag per method in first-seen order.

@@ -71,11 +71,25 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        // The when below is an expression with no else branch, so it must cover every
+        // PaymentMethod subtype. A new subtype fails compilation here until it is mapped to a
+        // string. A repeated method keeps only its first place.
+        val labelIds = paymentMethods.map { paymentMethod ->
+            when (paymentMethod) {
+                is PaymentMethod.Cash -> R.string.pickup_point_bottom_sheet_payment_cash
+                is PaymentMethod.CardCash -> R.string.pickup_point_bottom_sheet_payment_card_cash
+                is PaymentMethod.TerminalCash -> R.string.pickup_point_bottom_sheet_payment_terminal_cash
+                is PaymentMethod.Card -> R.string.pickup_point_bottom_sheet_payment_card
+                is PaymentMethod.JuredCard -> R.string.pickup_point_bottom_sheet_payment_jured_card
+                is PaymentMethod.SberPay -> R.string.pickup_point_bottom_sheet_payment_sber_pay
+                is PaymentMethod.SastaCard -> R.string.pickup_point_bottom_sheet_payment_sastacard
+                is PaymentMethod.TBankPay -> R.string.pickup_point_bottom_sheet_payment_tbank_pay
+            }
+        }.distinct()
         // all eight methods are shown as one summary tag
-        if (paymentMethods.size == 8) {
-            // The check counts entries only. A list of exactly eight, even one with a repeated
-            // method, collapses into this single tag, while seven or nine entries render one tag
-            // each.
+        if (labelIds.size == 8) {
+            // The check counts different methods, so repeated entries neither trigger this tag
+            // nor prevent it.
             Tag(
                 text = stringResource(R.string.pickup_point_bottom_sheet_any_payment),
                 textColor = (LocalCustomColors.current
@@ -84,10 +98,7 @@
                 style = TagStyle.Normal,
             )
         } else {
-            // The when below is an expression with no else branch, so it must cover every
-            // PaymentMethod subtype. A new subtype fails compilation here until it is mapped to a
-            // string.
-            for (paymentMethod in paymentMethods) {
+            for (labelId in labelIds) {
                 // Each tag adds its own 8dp top and end padding on top of the row's 8dp spacing,
                 // so neighbouring tags sit 16dp apart, unlike the single summary tag.
                 Tag(
@@ -95,18 +106,7 @@
                         top = 8.dp,
                         end = 8.dp,
                     ),
-                    text = stringResource(
-                        id = when (paymentMethod) {
-                            is PaymentMethod.Cash -> R.string.pickup_point_bottom_sheet_payment_cash
-                            is PaymentMethod.CardCash -> R.string.pickup_point_bottom_sheet_payment_card_cash
-                            is PaymentMethod.TerminalCash -> R.string.pickup_point_bottom_sheet_payment_terminal_cash
-                            is PaymentMethod.Card -> R.string.pickup_point_bottom_sheet_payment_card
-                            is PaymentMethod.JuredCard -> R.string.pickup_point_bottom_sheet_payment_jured_card
-                            is PaymentMethod.SberPay -> R.string.pickup_point_bottom_sheet_payment_sber_pay
-                            is PaymentMethod.SastaCard -> R.string.pickup_point_bottom_sheet_payment_sastacard
-                            is PaymentMethod.TBankPay -> R.string.pickup_point_bottom_sheet_payment_tbank_pay
-                        },
-                    ),
+                    text = stringResource(labelId),
                     textColor = (LocalCustomColors.current
                         ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")).text.secondary,
                     kind = Kind.SilverBorder,
